A slide can be limited to one exact direction, or it can count movement in any direction. Nothing in between exists. A left-or-right swipe could not be told apart from a vertical one. Support "horizontal" and "vertical" as slideDirection values, so that only movement along that axis counts, in either sign.

On release, onTouch converts the movement to dp and projects it onto one axis when slideDirection is "up", "down", "left" or "right". The sign is set so that movement in the named direction is positive. Any other value, including an empty one, falls to the last branch. That branch takes the full Euclidean distance. A node that should react to a swipe left or right, but not to a vertical drag, cannot say so. With "left" or "right" only one sign passes. With no direction, a long vertical drag passes as well.

The natural place for this is the same if/else chain, as two more named values. A value of "horizontal" uses the magnitude of dx, and "vertical" uses the magnitude of dy. Both keep the existing convention that the result lands in dx, which is then compared against threshold. I could accept combined strings such as "left|right" instead. That would mean parsing, and it only adds flexibility nobody needs for the two axis cases. The named values also read the same way as the existing ones in the action config.

Take a density where one dp equals one px, so pxToDp probably passes the distances through unchanged. Set threshold to 50 and direction to "horizontal". A release moving from (100,100) to (100,40) gives dx = 0 and dy = -60. Today that value falls into the distance branch, which gives 60, so the slide fires. With the new branch, dx becomes |0| = 0, which is below 50, so the detector resets and returns false. A release moving from (100,100) to (40,100) gives |−60| = 60 under the new branch and fires. So does the mirror move to (160,100).

The click check and the zero-threshold shortcut come before this projection and are untouched. So a near-still release and a threshold of 0 behave exactly as now. Unknown strings still take the full distance. Only configs that already say "horizontal" or "vertical" change, and they gain the intended meaning. The comment describing the projection and the class header need updating, because the new values ignore the sign. Tests should cover both signs along the chosen axis and a perpendicular move that must not fire.

@@ -2,8 +2,9 @@
  * Turns a touch gesture on a node into an action, either as a click or as a slide. onTouch records
  * the down position, and on release it decides. A release that has barely moved fires the click
  * config, a zero threshold fires the slide config on any release, and otherwise the movement in
- * dp, measured along the configured direction, must reach the threshold. After each decision the
- * stored down position is cleared with reset().
+ * dp, measured along the configured direction, must reach the threshold. The direction may also be
+ * "horizontal" or "vertical", where movement either way along that axis counts. After each
+ * decision the stored down position is cleared with reset().
  */
 package app.interaction.trigger;
 
@@ -101,7 +102,8 @@
                 int dy = DensityUtil.pxToDp(context, upY - downY);
                 // The named directions project the movement onto one axis, with the sign set so
                 // that movement in that direction is positive. Screen y grows downward, so "up"
-                // uses -dy: for dy = -60, dx becomes 60.
+                // uses -dy: for dy = -60, dx becomes 60. "horizontal" and "vertical" ignore the
+                // sign and use the size of the movement along their axis.
                 if (TextUtils.equals(direction, "up")) {
                     dx = -dy;
                 } else if (TextUtils.equals(direction, "down")) {
@@ -110,6 +112,12 @@
                     dx = -dx;
                 } else if (TextUtils.equals(direction, "right")) {
                     // 向右时直接使用 dx
+                } else if (TextUtils.equals(direction, "horizontal")) {
+                    // Left or right both count; for dx = -60, dx becomes 60.
+                    dx = Math.abs(dx);
+                } else if (TextUtils.equals(direction, "vertical")) {
+                    // Up or down both count; for dy = -60, dx becomes 60.
+                    dx = Math.abs(dy);
                 } else {
                     // Without a known direction the full distance counts; for dx = 30 and dy = 40
                     // it is 50.
